The 648 gift cell only understands statuses 0, 1 and 2. For any other status it looks filled while its button keeps whatever it showed before. An unrecognised status should appear as the empty "无" cell, with no selection left over, so users never see a misleading button.

The status check treats everything except 0 as a filled cell. Inside that branch only 1 and 2 touch the button: 1 calls `setTv648TakeTextToUse` and 2 calls `setTv648TakeToTake`. Any other value falls through both tests, yet `tv648Unit` and `tv648` still get the dark `color_30343B`. The cell then claims there is a pack, while `tv648Take` holds whatever the layout or the previous bind left in it.

Take a view first bound with status 1 and then with status 3. Today the second bind leaves the button in its use state under dark labels, although nothing in the new data says the pack can be used. With status 3 on a fresh view, the button keeps its initial text from the layout. With the new logic both cases end in `reset648Gift`: grey `color_BCB5B3` labels, the text "无", and no background or icon. Statuses 0, 1 and 2 give the same text and colours as before.

I choose the empty state because there is no label for an unknown status, and showing either take or use would be a guess. Hiding the cell would be another way, but `reset648Gift` already sets it to `VISIBLE` for the empty case, so I keep to that convention. A `when` over the status puts the fallback next to the two known states, and the dark colours are only reached once one of those has set the button. One consequence for callers is that code comparing the button text with "无" now counts such a cell as empty, which probably affects whether the whole section is shown and whether a tap does anything. That is the honest result for a pack we cannot describe.

`reset648Gift` also has a gap on the same path: it resets text, colour, background and icon, but not `isSelected`. The use state probably marks the button as selected, so going from 1 to an empty state would leave that flag set on a plain "无" label, so I clear it there. A test should bind 1 then 3, and 2 then 3, and expect "无", grey labels and an unselected button, and also bind 1 then 0 to pin down the cleared selection.

@@ -136,20 +136,19 @@
             return
         }
         val card648Info = extraInfo.card648Info
-        // Status 0 means no pack, 1 shows the use state and 2 shows the take state; any other
-        // nonzero status shows the cell in dark colors but leaves the button text as it was.
-        if (card648Info.status == 0) {
-            reset648Gift()
-        } else {
-            binding.cl648Gift.isVisible = true
-            if (card648Info.status == 1) {
-                setTv648TakeTextToUse()
-            } else if (card648Info.status == 2) {
-                setTv648TakeToTake()
-            }
-            binding.tv648Unit.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-            binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
-        }
+        // Status 1 shows the use state and 2 shows the take state; 0 means no pack, and any
+        // unknown status is shown the same way so the button never keeps an earlier state.
+        when (card648Info.status) {
+            1 -> setTv648TakeTextToUse()
+            2 -> setTv648TakeToTake()
+            else -> {
+                reset648Gift()
+                return
+            }
+        }
+        binding.cl648Gift.isVisible = true
+        binding.tv648Unit.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
+        binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_30343B))
     }
 
     // 优惠券的状态
@@ -511,6 +510,7 @@
         binding.tv648.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         binding.tv648Take.setTextColor(mActivity.resources.getColor(R.color.color_BCB5B3))
         binding.tv648Take.text = "无"
+        binding.tv648Take.isSelected = false
         binding.tv648Take.setBackgroundResource(0)
         binding.tv648Take.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
